The folder screen's tests cover only the happy paths. Nothing checks that the third, oldest picture is listed last. Nothing checks that backing out of the delete confirmation keeps the file. Nothing checks that deleting picture after picture shrinks the grid down to an empty folder, or that a tap still opens exactly one zoom after several reloads. The Post picker is only exercised at position 0. A wrong index-to-file mapping in the picker, or a dismissed confirmation that still deletes, would pass unnoticed.

The wanted coverage is:
- the full newest-first order,
- a cancelled delete,
- emptying the folder one picture at a time,
- the picker returning the right file for every position.

The test class writes three solid 40x30 PNGs before each test: MSPE_100 red, MSPE_300 green, MSPE_200 blue. The setup comment says the tests expect MSPE_300 first and MSPE_200 second. Together with the assertions in picturesShowNewestFirstAndOneCanBeDeleted, that implies the grid sorts by name or timestamp descending rather than by write order. The `oldest` field is assigned the red MSPE_100 file but is never read anywhere. That is a sign that the third position has simply not been covered.

Today the ordering test taps position 0 and checks green, then taps position 1 and checks blue, then deletes that blue picture. Position 2 is never opened. A sort that happened to be right for the first two entries but placed MSPE_100 wrongly, or an adapter that dropped the last file, would still pass. The count of 3 catches a dropped file but not a misplaced one. I want the red picture checked at position 2 too. Then the whole newest-first order is pinned: green, blue, red at positions 0, 1 and 2.

The delete path is checked exactly once: one positive-button confirmation, one file gone, count down to 2, and one follow-up tap opening a single dialog. That last check exists because a reload stacks another tap listener on the grid. One reload is the mildest case, though. After two or three reloads there would be more stacked listeners. Whether a tap then still opens only one zoom is precisely the thing that could regress.

So I want a test that empties the folder entirely, always through position 0. At each step it should check four things:
- the newest remaining picture is the one shown (green, then blue, then red);
- only one dialog opened for the tap;
- the confirmed file is gone and the older ones still exist;
- the grid count drops by one.

The counts go 2, 1, 0. The expected files follow the newest-first array newest, middle, oldest.

At the end I also want a freshly opened screen to list zero items. That pins the empty state apart from the in-place reload. With storage granted and no files left, the adapter is probably still set, just with nothing in it. That matches how the grant path sets the adapter once storage is available.

The other gap in deleting is the confirmation itself. The present test presses BUTTON_POSITIVE and nothing else. If the delete icon removed the file straight away and the dialog were decoration, or if dismissing it fell through to the delete, no test would notice.

I could press BUTTON_NEGATIVE. I do not know that the confirmation has a negative button, though, and getButton on a missing one would hand back a view whose click does nothing useful. Calling cancel() on the AlertDialog is the honest way to model the user backing out. It works whatever buttons the dialog has, and it is the path most likely to be mishandled by an on-dismiss listener.

After cancelling, the test asserts that the confirmation is no longer showing and that all three files exist. It also asserts that the count is still 3 and that position 1 still zooms the blue picture. That last check guards against a stray reload reordering the grid.

Two small private helpers keep these tests readable. The first reads the pixel at (1, 1) of a zoom dialog's imageView1 through `shown`. The existing test does this inline with the same comment, "Pixel (1, 1) identifies the picture by its solid colour". The second clicks img_delete on a zoom and returns the latest dialog as an AlertDialog. That mirrors how the current test reaches the confirmation with ShadowDialog.getLatestDialog.

Both helpers call only what the file already calls, in the same way. I leave the existing inline reads in the first test alone rather than rewriting them to the helper. Their checks stay exactly as strong, and the test stays the record of the original scenario. I only add the red assertion at position 2 there, using the helper.

The picker mode is the remaining weak spot. openedForAPostATapReturnsThePathAndBackCancels taps position 0 and expects newest.getPath() in the filePath extra. If the picker returned the file at the wrong index, for example always the first file or an off-by-one against a differently sorted list, position 0 would still look right whenever it happened to coincide.

A new test should open a fresh picker for each of positions 0, 1 and 2, because a tap finishes the screen. Each tap should return RESULT_OK with newest, middle and oldest paths respectively. For position 2 that is the path of the MSPE_100.png file in the app folder. Today that value is not asserted anywhere.

The same test can check that a picker tap opens no zoom dialog. It compares ShadowDialog.getShownDialogs().size() before and after the tap. The header comment describes a tap as zooming "unless" the screen was opened with from set to Post, when it finishes instead, so showing a dialog and also finishing would be a bug worth catching. I also assert all three files still exist afterwards, since picking must never delete. Back-press cancellation stays in the existing test and needs no repetition.

To make the example concrete, take the freshly written folder. Under the present assertions, tapping position 2 is never done, and the picker at position 2 is never consulted. Under the new assertions, tapping position 2 in zoom mode must show pixel Color.RED. Opening with from set to Post and tapping position 2 must finish with RESULT_OK and filePath equal to oldest.getPath().

For the deletion run, starting from three files, the first confirmed delete at position 0 removes MSPE_300 and leaves a count of 2. The second removes MSPE_200 and leaves 1. The third removes MSPE_100 and leaves 0. Each tap raises the shown-dialog count by exactly one.

There are some edge cases. Old dialogs stay in ShadowDialog's shown list, and earlier zooms remain open while later taps happen. That is why every dialog-count assertion compares against a count taken just before the tap, never against an absolute number. In the deletion loop the zoom for the tap is taken as the latest dialog right after tapItem, as tapPicture already does. The confirmation is the latest dialog right after the delete click.

Tests run with storage granted, except where the permission tests deliberately withhold it. Every new test calls grantStorage first, like the existing ones, so the adapter is set immediately and never null.

The setup comment becomes incomplete once the third position is checked. I extend it to say MSPE_100 is expected last, so the comment and the asserted order agree. Nothing else in the file changes: the share test, the permission tests and the existing picker test keep every check they have. No helper in TestSupport is altered or added, and no production code is touched. The new coverage only observes behaviour the header already describes.

@@ -46,8 +46,8 @@
     @Before
     public void saveThreePictures() throws Exception {
         String folder = new NDES_Utils(context()).getAppFolderPath();
-        // Written as 100 red, 300 green, 200 blue; the tests expect MSPE_300 first and MSPE_200
-        // second, which is not the order of writing.
+        // Written as 100 red, 300 green, 200 blue; the tests expect MSPE_300 first, MSPE_200
+        // second and MSPE_100 last, which is not the order of writing.
         oldest = writePng(new File(folder, "MSPE_100.png"), solid(40, 30, Color.RED));
         newest = writePng(new File(folder, "MSPE_300.png"), solid(40, 30, Color.GREEN));
         middle = writePng(new File(folder, "MSPE_200.png"), solid(40, 30, Color.BLUE));
@@ -70,6 +70,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private int colourOf(Dialog zoom) {
+        // Pixel (1, 1) identifies the picture by its solid colour.
+        return shown((ImageView) zoom.findViewById(R.id.imageView1)).getPixel(1, 1);
+    }
+
+    private AlertDialog askToDelete(Dialog zoom) {
+        // The delete icon opens a confirmation, taken as the latest shown dialog.
+        zoom.findViewById(R.id.img_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void picturesShowNewestFirstAndOneCanBeDeleted() {
         grantStorage();
@@ -77,6 +88,8 @@
         assertEquals(3, grid(folder).getAdapter().getItemCount());
         // Pixel (1, 1) identifies the picture by its solid colour: green is MSPE_300.
         assertEquals(Color.GREEN, shown((ImageView) tapPicture(folder, 0).findViewById(R.id.imageView1)).getPixel(1, 1));
+        // Red is MSPE_100, the oldest, listed last.
+        assertEquals(Color.RED, colourOf(tapPicture(folder, 2)));
         Dialog zoom = tapPicture(folder, 1);
         assertEquals(Color.BLUE, shown((ImageView) zoom.findViewById(R.id.imageView1)).getPixel(1, 1));
 
@@ -92,6 +105,54 @@
         int shownBefore = ShadowDialog.getShownDialogs().size();
         assertEquals(Color.GREEN, shown((ImageView) tapPicture(folder, 0).findViewById(R.id.imageView1)).getPixel(1, 1));
         assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryPicture() {
+        grantStorage();
+        NDES_FolderActivity folder = open(null);
+        Dialog zoom = tapPicture(folder, 1);
+        assertEquals(Color.BLUE, colourOf(zoom));
+
+        // Backing out of the confirmation, rather than pressing its positive button, deletes
+        // nothing and leaves the grid as it was.
+        AlertDialog confirm = askToDelete(zoom);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(oldest.exists());
+        assertTrue(middle.exists());
+        assertTrue(newest.exists());
+        assertEquals(3, grid(folder).getAdapter().getItemCount());
+        assertEquals(Color.BLUE, colourOf(tapPicture(folder, 1)));
+    }
+
+    @Test
+    public void deletingEveryPictureEmptiesTheGridOneAtATime() {
+        grantStorage();
+        NDES_FolderActivity folder = open(null);
+        File[] newestFirst = {newest, middle, oldest};
+        int[] colours = {Color.GREEN, Color.BLUE, Color.RED};
+        for (int i = 0; i < newestFirst.length; i++) {
+            // Position 0 always holds the newest picture left, and each tap opens exactly one
+            // dialog however many reloads have stacked listeners on the grid.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
+            Dialog zoom = tapPicture(folder, 0);
+            assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+            assertEquals(colours[i], colourOf(zoom));
+
+            askToDelete(zoom).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertFalse(newestFirst[i].exists());
+            for (int j = i + 1; j < newestFirst.length; j++) {
+                assertTrue(newestFirst[j].exists());
+            }
+            assertEquals(newestFirst.length - 1 - i, grid(folder).getAdapter().getItemCount());
+        }
+
+        // A fresh screen on the emptied folder lists nothing.
+        assertEquals(0, grid(open(null)).getAdapter().getItemCount());
     }
 
     @Test
@@ -127,6 +188,29 @@
         // Back without a tap finishes with RESULT_CANCELED.
         again.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void openedForAPostEachPositionReturnsItsOwnFile() {
+        grantStorage();
+        Intent forPost = new Intent(context(), NDES_FolderActivity.class).putExtra("from", "Post");
+        File[] newestFirst = {newest, middle, oldest};
+        for (int position = 0; position < newestFirst.length; position++) {
+            // A fresh picker for each position, since a tap finishes the screen.
+            NDES_FolderActivity folder = open(forPost);
+            int shownBefore = ShadowDialog.getShownDialogs().size();
+            tapItem(grid(folder), position);
+            // A picker tap returns at once: no zoom dialog opens.
+            assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+            assertTrue(folder.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(folder).getResultCode());
+            assertEquals(newestFirst[position].getPath(),
+                    shadowOf(folder).getResultIntent().getStringExtra("filePath"));
+        }
+        // Picking never touches the files.
+        for (File picture : newestFirst) {
+            assertTrue(picture.exists());
+        }
     }
 
     @Test
